The Output import document is built by pasting configuration values straight between fixed XML fragments. If any value contains an XML markup character, the document is no longer well-formed, and anything that parses it will reject it. For example, a queue manager, queue, channel or connector name containing `&`, or a business object name containing `"`, causes this. Such characters are legal in these names on the source side, so the migration output can silently break.

Every value taken from the argument list should appear as proper character data or attribute text. Documents for ordinary names, including null values, must come out exactly as they do today.

`generate` assembles the SCDL import by appending the TEXT_ fragments to a `StringBuffer` and dropping the argument values between them. Those values are the connection name, the handler QName's namespace URI and local part, the CCSID, queue manager, hostname, port, channel, the output and reply queue names, and each target business object name. Nothing happens to a value on the way in; each one goes straight to `stringBuffer.append`.

That is fine as long as every value is plain text. XML, though, reserves `&` and `<` everywhere. Inside the double-quoted attributes this template uses, a `"` also ends the value early.

Take a queue manager named `QM&TEST`. Today the output contains `<queueManager>QM&TEST</queueManager>`. That is a bare ampersand starting an entity reference that never terminates, so the whole document fails to parse. A connection name `A&B` lands inside the `xmlns:Native_Output` attribute and breaks in the same way. A target business object whose name contains a `"` would close the `method` attribute of a `methodBinding` element in the middle of the name.

Since this class's only job is to turn the settings into a parseable import document, producing something unparseable is a defect of the template itself. It is not something to push back onto callers.

The cure is to escape each value at the point where it is spliced in. I want one small static helper inside the class that maps:

- `&` to `&amp;`
- `<` to `&lt;`
- `>` to `&gt;`
- `"` to `&quot;`

The same rules serve both places values end up, element content and double-quoted attribute values, so one function covers every insertion point. The apostrophe never needs escaping here because no attribute in the fragments is single-quoted, so I leave it alone.

I considered escaping earlier, in the code that builds the argument list. The migrator that constructs this generator would then have to know which values end up in XML. Other consumers of the same values probably want them raw. Escaping belongs where the XML is written.

I also considered wrapping text content in CDATA sections. That does nothing for the values that sit inside attributes, namely the namespace URI, the connection name inside it, and the method names. It would also change the shape of every document even for harmless names.

Null handling matters because the existing comment documents it. Values other than the CCSID are appended unconditionally, and a null one appears as the text "null". `StringBuffer.append(String)` writes "null" for a null reference. So if the helper returns null for null, every existing null case prints exactly what it prints now. I want that so the change stays strictly about escaping.

The CCSID test still runs on the raw value before escaping. Escaping never turns a non-empty string into an empty one, so the condition for writing the CCSID element is unaffected.

For the method bindings, I escape the name once when it is taken from the iterator. It is then written twice, into the `BG_Sync` and the `BG_Async` attribute. Deduplication in the `HashSet` happens earlier on the raw names, so two raw names that differ still differ after escaping. The set's contents and its unspecified iteration order are untouched.

The helper only allocates a new buffer when it meets the first character that needs replacing, and it returns the original string otherwise. For the usual case of plain alphanumeric names the cost is a single scan.

The handler QName's namespace URI and local part go through the same helper. A local part is normally an NCName and cannot contain these characters. However, `QName` does not validate its parts, so escaping it costs nothing and keeps the rule uniform: every value placed between fragments is escaped.

A null `handlerName` still fails with a `NullPointerException` at the first `getNamespaceURI` call, as it does today. Short or mistyped argument lists still fail with the same index or cast exceptions.

Two more things need updating:

- The class comment says the values are placed between the fragments. It should now say they are escaped first.
- The `generate` javadoc should state the escaping and the preserved null behaviour.

The CCSID comment remains accurate, and I extend it to note that values pass through the helper, which leaves null alone.

With ordinary input the output is unchanged. Suppose the settings are connection `MQConn`, queue manager `QM1`, hostname `localhost`, port `1414`, channel `SYSTEM.DEF.SVRCONN`, queues `OUT.Q` and `REPLY.Q`, and one target `Customer`. The document is byte-for-byte what it is now. That includes `method="CustomerBG_Sync"` followed by `method="CustomerBG_Async"`.

With awkward input, queue manager `QM&TEST` now yields `<queueManager>QM&amp;TEST</queueManager>`, which a parser reads back as `QM&TEST`. A hypothetical target `Order"X` yields `method="Order&quot;XBG_Sync"`. The `<`/`>` case is similar: an output queue `A<B>` yields `<queue>A&lt;B&gt;</queue>`.

A test should pin down several things:

- Plain values produce the same document as before.
- Each of the four characters is replaced in element text and in attribute text.
- A null hostname still produces `<hostname>null</hostname>`.
- An empty CCSID still suppresses the CCSID element.
- Generated output containing `&`, `<` and `"` in several values parses with a standard XML parser and yields the original values back.

@@ -2,7 +2,9 @@
  * Produces the text of an SCDL import document named "Output" that describes an MQ import binding,
  * from a 13-element ArrayList of settings. generate first gathers target business object names
  * from the plain and polymorphic output mappings into one HashSet. It then appends the fixed TEXT_
- * fragments to a StringBuffer, with the argument values placed between them. An optional CCSID
+ * fragments to a StringBuffer, with the argument values placed between them after the XML markup
+ * characters in them have been replaced by entity references, so that names containing such
+ * characters still give a well-formed document. An optional CCSID
  * element and two methodBinding elements for each gathered name are added along the way. The line
  * separator inside every fragment is fixed when an instance is constructed, so create decides the
  * line endings.
@@ -71,7 +73,8 @@
   /**
    * Expects argument to be an ArrayList with connection name, queues, two Mappings objects, MQ
    * settings and a QName at the fixed indices read below; a shorter list or wrong element type
-   * fails with an index or cast exception.
+   * fails with an index or cast exception. Every String value and both QName parts are escaped for
+   * XML before they are written; a null String is still written as the text "null".
    */
   public String generate(Object argument)
   {
@@ -115,37 +118,38 @@
 	 }
 	 
     stringBuffer.append(TEXT_1);
-    stringBuffer.append(connName);
+    stringBuffer.append(escapeXml(connName));
     stringBuffer.append(TEXT_2);
     // The handler QName's namespace URI becomes the DataHandlerBindingCfg prefix declaration, and
     // its local part is later used as the prefixed reference for both request and response bodies.
-    stringBuffer.append(handlerName.getNamespaceURI());
+    stringBuffer.append(escapeXml(handlerName.getNamespaceURI()));
     stringBuffer.append(TEXT_3);
     // The CCSID element is written only for a non-null, non-empty value; other values are appended
-    // unconditionally, so a null one appears as the text "null".
+    // unconditionally, so a null one appears as the text "null". Every value passes through
+    // escapeXml first, which leaves null alone and turns markup characters into entity references.
     if (CCSID != null && CCSID.length() > 0) {
     stringBuffer.append(TEXT_4);
-    stringBuffer.append(CCSID);
+    stringBuffer.append(escapeXml(CCSID));
     stringBuffer.append(TEXT_5);
     }
     stringBuffer.append(TEXT_6);
-    stringBuffer.append(queueManager);
+    stringBuffer.append(escapeXml(queueManager));
     stringBuffer.append(TEXT_7);
-    stringBuffer.append(hostname);
+    stringBuffer.append(escapeXml(hostname));
     stringBuffer.append(TEXT_8);
-    stringBuffer.append(port);
+    stringBuffer.append(escapeXml(port));
     stringBuffer.append(TEXT_9);
-    stringBuffer.append(channel);
+    stringBuffer.append(escapeXml(channel));
     stringBuffer.append(TEXT_10);
     // outputQueue from index 6 fills the request destination and replyQueueName from index 7 fills
     // the response destination.
-    stringBuffer.append(outputQueue);
+    stringBuffer.append(escapeXml(outputQueue));
     stringBuffer.append(TEXT_18);
-    stringBuffer.append(handlerName.getLocalPart());
+    stringBuffer.append(escapeXml(handlerName.getLocalPart()));
     stringBuffer.append(TEXT_11);
-    stringBuffer.append(replyQueueName);
+    stringBuffer.append(escapeXml(replyQueueName));
     stringBuffer.append(TEXT_12);
-    stringBuffer.append(handlerName.getLocalPart());
+    stringBuffer.append(escapeXml(handlerName.getLocalPart()));
     stringBuffer.append(TEXT_13);
     
     // HashSet iteration order is unspecified, so the order of methodBinding elements may differ
@@ -154,7 +158,8 @@
     Iterator iter = targetBOs.iterator();
     String targetBO = null;
     while(iter.hasNext()){
-        targetBO = (String) iter.next();
+        // Escaped once here because the name is written into two method attributes below.
+        targetBO = escapeXml((String) iter.next());
         stringBuffer.append(TEXT_14);
         stringBuffer.append(targetBO);
         stringBuffer.append(TEXT_15);
@@ -166,4 +171,50 @@
     stringBuffer.append(TEXT_17);
     return stringBuffer.toString();
   }
+
+  /**
+   * Replaces the characters that XML reserves for markup with their predefined entity references,
+   * so that a value spliced between two TEXT_ fragments ends up as character data or attribute
+   * text and cannot break the structure of the document. The same rules serve element content and
+   * the double-quoted attribute values used by this template. A null value is returned unchanged,
+   * so StringBuffer.append still writes it as the text "null". A value without any such character
+   * is returned as the same instance.
+   */
+  protected static String escapeXml(String value)
+  {
+    if (value == null) {
+      return null;
+    }
+    StringBuffer escaped = null;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      String replacement = null;
+      switch (c) {
+        case '&':
+          replacement = "&amp;";
+          break;
+        case '<':
+          replacement = "&lt;";
+          break;
+        case '>':
+          replacement = "&gt;";
+          break;
+        case '"':
+          replacement = "&quot;";
+          break;
+        default:
+          break;
+      }
+      if (replacement != null) {
+        if (escaped == null) {
+          escaped = new StringBuffer(value.length() + 16);
+          escaped.append(value.substring(0, i));
+        }
+        escaped.append(replacement);
+      } else if (escaped != null) {
+        escaped.append(c);
+      }
+    }
+    return escaped == null ? value : escaped.toString();
+  }
 }
